The scenario view actions accept a selection as long as its first element is a resource; nothing checks the rest. If a multi-selection starts with a scenario file or project but also holds something that is not a resource, the action is still enabled. Running it then fails with an ArrayStoreException instead of doing anything useful. The action should only adopt and enable for selections made up entirely of resources. Any other non-empty selection should be treated the same way as one whose first element is not a resource. Existing resource-only selections must behave exactly as today.

Today `selectionChanged` stores the incoming selection when it is empty or when `isSelectionFromScenarioView` approves it. It then enables the action only if the stored selection is non-null and non-empty. `isSelectionFromScenarioView` requires an `IStructuredSelection` and then looks only at `getFirstElement().getClass()`. It approves the selection if that class is assignable to `IResource` or `IProject`. Every element after the first is taken on trust.

That trust is broken later, in `performOnSelection`. It copies the selection's `toArray()` into a freshly allocated `IResource[]` with `System.arraycopy`, and the comment above that call already says what happens: arraycopy checks each element's runtime type, so any element that is not an `IResource` raises `ArrayStoreException`. Take a selection of [scenario file a, X], where X is any object that is not a resource. Under the present lines, `isSelectionFromScenarioView` sees `a` first and returns true, so the selection is stored and the action is enabled. When the user runs the action, `run` expands the tree and passes the two-element array on. arraycopy stores `a` at index 0, then throws on X at index 1, and `doRun` is never reached. The user gets an exception from an action that was shown as available.

The cause is the gap between what the gate checks and what the run path assumes. The comment in `run` even says the cast holds because the selection "has passed isSelectionFromScenarioView". That is true for the `IStructuredSelection` cast but not for the element types that `performOnSelection` relies on. So the fix belongs in the gate. `isSelectionFromScenarioView` should approve a structured selection only when every element is a resource.

I also considered leaving the gate alone and making `performOnSelection` skip non-resource elements while copying. I prefer not to. The stored selection is exposed to subclasses through `getSelection()`. `AbstractScenariosAction` overrides `selectionChanged`, calls the super method and then casts `getSelection()` to `IStructuredSelection` to work with it. It probably inspects the elements as scenario resources too. Filtering only inside `performOnSelection` would protect the run path but still hand a mixed selection to those subclasses. The enabled state would also still report a selection the action cannot fully act on. Rejecting the mixed selection at the gate keeps one invariant everywhere: a stored non-empty selection consists only of resources.

Rejecting it means it is handled exactly like a selection whose first element is not a resource is handled today. It is ignored, and the action keeps the previously stored scenario-view selection and its enabled state. That is the existing policy for foreign selections. I keep it rather than invent a new one, such as clearing the stored selection, because that would change behaviour for selections that are rejected today.

For the check itself I walk `strSelection.iterator()` and test each element with `instanceof IResource`. For a non-null element this is equivalent to `IResource.class.isAssignableFrom(element.getClass())`. The separate `IProject` test is redundant, because `IProject` is itself an `IResource`. Using `instanceof` also means a null element simply fails the check, whereas the current `getFirstElement().getClass()` would throw. The iterator is used as a wildcard-typed `Iterator<?>`, so it works whether the platform's `iterator()` is raw or generic, and `Iterator` is already imported. An empty structured selection would pass the loop vacuously. That does not matter, because `selectionChanged` tests `isEmpty()` before calling the method.

Resource-only selections do not change. A selection of [project P, file a] passes under the new check just as it passes under the old one. `run` still expands the tree, `performOnSelection` copies both into the resource array, `hasProjectAndScenariosSelected` sees a project and a file, and `doRun` receives [a]. A selection of [X, a] was already rejected, because its first element is not a resource, and it stays rejected. The only selections whose fate changes are those whose first element is a resource but which hold a non-resource later on. Those go from "stored, enabled, crashes on run" to "ignored".

Several comments have to follow the new behaviour. The header says selectionChanged keeps the latest "empty or resource selection", which should now say a selection made up only of resources. The comment in `selectionChanged` says a selection "whose first element is not a resource is ignored". The comment in `run` should say that every element is a resource, not only that the cast holds. The comment in `isSelectionFromScenarioView` that says only the first element's class is tested becomes false. The arraycopy comment should explain why the copy can no longer fail for a stored selection, rather than only warning that it would.

A test should pin down three things. First, a structured selection of [file, non-resource] leaves the action disabled when nothing was stored before. Second, after a valid [file] selection, a [file, non-resource] selection leaves the earlier selection in place, so `doRun` receives [file]. Third, [project, file] still reaches `doRun` as [file], and [project] alone still reaches it as [project]. An empty selection should still be stored and still disable the action.

@@ -1,6 +1,7 @@
 /*
- * Base for actions in the scenario view. selectionChanged keeps the latest empty or resource
- * selection and enables the action only when it is non-empty. run expands the whole tree and
+ * Base for actions in the scenario view. selectionChanged keeps the latest empty selection or
+ * selection made up only of resources, and enables the action only when it is non-empty. Mixed
+ * selections that contain anything other than resources are ignored. run expands the whole tree and
  * copies the selection into resources. It drops project nodes when projects and scenario files are
  * picked together, then calls the subclass's doRun. init must come before run, because run uses
  * the view stored there.
@@ -48,7 +49,7 @@
 				return;
 
 			// A stored non-empty selection has passed isSelectionFromScenarioView, so it is an
-			// IStructuredSelection and the cast holds.
+			// IStructuredSelection whose every element is a resource, and the cast holds.
 			performOnSelection(((IStructuredSelection) selection).toArray(),
 					action);
 		}
@@ -57,8 +58,9 @@
 	private void performOnSelection(final Object[] array, final IAction action)
 	{
 		final IResource[] visibleItems = new IResource[array.length];
-		// System.arraycopy checks each element's type, so a non-resource element raises
-		// ArrayStoreException.
+		// System.arraycopy checks each element's type, so a non-resource element would raise
+		// ArrayStoreException. selectionChanged stores only selections whose elements are all
+		// resources, so the copy holds for every stored selection.
 		System.arraycopy(array, 0, visibleItems, 0, array.length);
 		ISelection selection = new StructuredSelection(visibleItems);
 		// Example: [project P, file a] becomes [a]; [project P] alone is kept, so the subclass
@@ -110,8 +112,8 @@
 	public void selectionChanged(final IAction action,
 			final ISelection newSelection)
 	{
-		// Empty selections are stored. A non-empty selection whose first element is not a resource
-		// is ignored, so the action keeps the last scenario-view selection.
+		// Empty selections are stored. A non-empty selection containing any element that is not a
+		// resource is ignored, so the action keeps the last scenario-view selection.
 		if (newSelection.isEmpty()
 				|| isSelectionFromScenarioView(newSelection))
 		{
@@ -126,15 +128,16 @@
 			return false;
 		final IStructuredSelection strSelection = (IStructuredSelection) selection;
 
-		// Only the first element's class is tested.
-		final Class firstElementClass = strSelection.getFirstElement()
-				.getClass();
+		// Every element is tested: a single non-resource element would make the copy into a
+		// resource array fail when the action runs.
+		final Iterator<?> elements = strSelection.iterator();
+		while (elements.hasNext())
+		{
+			if (!(elements.next() instanceof IResource))
+				return false;
+		}
 
-		if (IResource.class.isAssignableFrom(firstElementClass)
-				|| IProject.class.isAssignableFrom(firstElementClass))
-			return true;
-
-		return false;
+		return true;
 	}
 
 	protected ISelection getSelection()
